When a book has no unzipped image for its title page, making its thumbnails extracts that page from the book's zip and writes it into the imported book's own destination directory. For JPEG 2000 pages a converted jpg is written beside it. Neither file is ever removed, so media directories collect large files that are not part of the book. Importing a book should leave only the book there. The intermediate title page files should be gone once the thumbnails are made or have failed, and the item's source path should not be left naming a deleted file. Thumbnails themselves should come out as before.

The trouble sits in the branch of generateThumbnail that runs when thumbnailSrcImages is null or empty. There the title page is read out of the book's zip and written to titlePagePath, which is built from bookZipFilePath. That is the directory of the imported book, because the zip is opened from the same place. So an intermediate file, needed only as input for the thumbnails, lands among the published files. Nothing after the copy loop deletes it.

For a jp2 or jpx title page it is worse. The code derives thumbnailSrcPath from titlePagePath by swapping the extension, so the converted jpg goes into the book directory as well. A full-size decoded page can be large, because the conversion is given the page's whole dimensions. Two files therefore stay behind for each such book, and one for any other format.

Take a book called atlas in /media/books/atlas, with atlas_0005.jp2 as the title page. Under the present lines the branch writes /media/books/atlas/atlas_atlas_0005.jp2, converts it to /media/books/atlas/atlas_atlas_0005.jpg and sets sourcePath to the jpg. Both files remain when the method returns. If the title page is cover.gif instead, only /media/books/atlas/atlas_cover.gif is written, sourcePath names it, and it stays as well.

With the new code the same jp2 page goes to a directory such as titlePage4711 under the temp extraction directory, as atlas_atlas_0005.jp2 and then atlas_atlas_0005.jpg. While the thumbnails are made, sourcePath names the jpg there. Afterwards the directory is cleaned away and sourcePath holds what it held on entry. The cover.gif case behaves the same way with a single file, atlas_cover.gif. In both cases this branch writes nothing to /media/books/atlas.

The obvious small fix is to keep writing into the book directory and delete the two files at the end. I don't like it, because a process that dies halfway still leaves debris in published media, and a name clash with a real book file would turn the delete into damage. Working in a temp location avoids both. The class already has tmpBookDirectory, described as the temp extraction directory, so that is the natural home.

I keep the file names exactly as they are: book name, underscore, page name. The thumbnail generation may well take part of its output name from sourcePath, and I don't want generated files to change their names because of a cleanup. Only the directory part differs, which matters if anything uses the last path element.

Writing straight into tmpBookDirectory would invite collisions, though. Two imports of books with the same name and the same title page would use one file, and one could delete it while the other still reads it. The class already has a lock for image loading, so parallel work is probably expected. I therefore give each call its own directory, reserving a unique name with File.createTempFile and then turning that name into a directory. That needs nothing beyond java.io, which the class uses already.

The parent directory needs a little care. It is created when the class is loaded, but a book that had to be built first has its temp output cleaned before thumbnails are made, and it still has to be checked whether that can ever take tmpBookDirectory with it. Calling mkdirs on the parent first costs nothing when it exists and saves the thumbnails when it doesn't. If the new directory cannot be made, the method throws inside the existing try, so the book simply ends up without thumbnails, the way any other extraction error does.

Cleanup belongs in a finally on the outer try, the one that also catches Throwable. Decoding a big page is exactly where an OutOfMemoryError could occur, and a cleanup tied only to the Exception path would miss it. The finally acts only when titlePageDir has been set, so books whose images are already unzipped are left alone. Their sourcePath points at a real image in the source and must not be touched by the cleanup.

Deleting the files makes sourcePath a problem, since it would go on naming a file that no longer exists. I remember its value on entry and put it back before cleaning. MediaGenerator sets the field to the import element's full path itself after generating the media, so it loses nothing, and anyone reading the field earlier sees the path from before rather than a dead one.

A failed cleanup must not cost a good thumbnail. For the removal I use CoreUtilities.cleanDirectory with the same arguments the class already passes when it clears a built book's temp directory. I wrap that call in its own try and report a failure through debugOut. If something still holds the file open, which can happen on Windows, the leftover then sits in the temp area and not in the media directory, and the thumbnailResults already obtained are still returned.

Adding a second location and a cleanup to that branch as it stands would make an already long nested block harder to follow, so I move the extraction into a method that takes the book manager, the page and the target directory and returns the path to use. The jp2 decision becomes an early return for ordinary images. The copy loop, the stream closing, the case-insensitive extension check and the conversion call keep their behaviour. Setting bookName when it is null stays in the branch, ahead of creating the directory, because the name is also handed out to the caller through getBookName and should be filled in even if the extraction then fails.

One thing I deliberately leave alone is what earlier imports left behind. Files of that shape in existing book directories cannot be told apart from real content with certainty by name alone, so sweeping them automatically would be reckless. It is also worth checking that nothing downstream picks up the stray jpg on purpose. I think that is unlikely, because its name and presence depend on which branch ran and on the format of the title page.

A test should import a zipped book with a jp2 title page and no unzipped images, then compare the destination listing with the source book: the same files, with nothing named after the title page added. It should also check that the thumbnails exist, that no titlePage directory remains under the temp directory, and that sourcePath is back to its earlier value. Further cases are a gif title page, and a damaged page whose conversion throws, where the directory must go even though no thumbnails are produced. A book with unzipped images should behave as it does today and create no temp directory at all.

@@ -34,6 +34,7 @@
     protected static Object		IMAGE_LOADER_LOCK	= new Object();// lock for synchronizing the loading of images
     private boolean				buildBook	= false;	// true if invalid book should be built
     protected static String		tmpBookDirectory	= InsightUtilities.getTempDirFilepath("tempBook");	//temp extraction directory
+    private static final String	TITLE_PAGE_DIR_PREFIX	= "titlePage";	// Name prefix of the title page temp directories
     public static final int		PROCESS_FAILED_INVALID_BOOK	= 10;	// Process failed code indicating Invalid Book
     public static final int		PROCESS_FAILED_BUILD_BOOK	= 11;	// Process failed code indicating the Book building 
     // has failed
@@ -273,13 +274,16 @@
     /**
     * Generates the thumbnail images for the book and adds them to the corresponding 'bookZipFilePath'
     * directory. This method is being invoked as a result of the successful copying of the book
-    * resoultion zip file to the corresponding destDirectory.
+    * resoultion zip file to the corresponding destDirectory. A title page that has to be extracted from
+    * the zip file is kept in a temp directory, which is removed again before this method returns.
     * @param bookSrcImagesDir The images directory of the unzipped book
     * @param bookZipFilePath The absolute path of the book lps location. This is the path where the book
     * zip files are present. it is of the form <destDir>/<book relative dir path>/lpsPath/bookName
     */
     private ProcessedMediaResults generateThumbnail(String bookSrcImagesDir, String bookZipFilePath)
     {
+    	String originalSourcePath = sourcePath;
+    	File titlePageDir = null;	// only set if the title page is extracted from the zip file
     	ProcessedMediaResults thumbnailResults = null;
     	try
     	{
@@ -316,51 +320,9 @@
 	        										});
 	        if(thumbnailSrcImages == null || thumbnailSrcImages.length == 0)
 	        { //Not using already unzipped images directory
-		        String zipFile = bookManager.getZipFileName();
 		        if(bookName == null) bookName = bookManager.getBookName();
-	
-		        ZipFileReader zipFileReader = new ZipFileReader(bookZipFilePath + File.separator
-		                                                        + zipFile);
-		        InputStream inputStream = zipFileReader.getInternalFile(titlePage);
-	
-		        //copy the title page out of the zip file
-		
-		        String titlePagePath = bookZipFilePath +File.separator+ bookName
-		                + "_" + titlePage;
-		        File jp2File = new File(titlePagePath);
-		        byte[] buffer = new byte[1024];
-		        int n;
-		        FileOutputStream fileoutputstream = null;
-		        try
-		        {
-		            fileoutputstream = new FileOutputStream(jp2File);
-		            while ((n = inputStream.read(buffer, 0, 1024)) > -1)
-		                fileoutputstream.write(buffer, 0, n); // write 'n' no. of bytes to the output stream
-		            fileoutputstream.flush(); // clears the fileoutput stream
-		        } finally {
-		            if (fileoutputstream != null) {
-		                fileoutputstream.close();
-		                fileoutputstream = null;
-		            }
-		            if (inputStream != null){
-		            	inputStream.close();
-		            	inputStream = null;
-		            }
-		        }
-		
-		        //if the file is jp2 then extract the corresponding jpeg image
-		        if(!titlePage.toLowerCase().endsWith(".jp2") && !titlePage.toLowerCase().endsWith(".jpx"))
-		        { // its not a jp2 image, use the corresponding bmp/gif image as the src
-		            sourcePath = titlePagePath;
-		        }
-		        else //its a jp2,jpx image, extract the corresponding jpg image.
-		        {
-		            Dimension titlePageDimension = bookManager.getPageDimensionByLeaf(titleLeaf);
-		            String thumbnailSrcPath = titlePagePath.substring(0, titlePagePath.lastIndexOf("."))+".jpg";
-		            //extract the .jpg image
-		            convertJP2KImage(titlePagePath, thumbnailSrcPath, titlePageDimension);
-		            sourcePath = thumbnailSrcPath;
-		        }
+		        titlePageDir = createTitlePageDir();
+		        sourcePath = extractTitlePage(bookManager, titlePage, titleLeaf, bookZipFilePath, titlePageDir);
 		
 	        }//end of processing the image from Book zip file.
 	        else //using the images directry of unzipped book
@@ -382,10 +344,84 @@
     	{
     		return thumbnailResults;
     	}
+    	finally
+    	{
+    		if(titlePageDir != null)
+    		{ // the extracted title page is not needed any more
+    			sourcePath = originalSourcePath;
+    			try
+    			{
+    				CoreUtilities.cleanDirectory(titlePageDir.getPath(), true, true, true);
+    			}
+    			catch(Exception e)
+    			{
+    				debugOut("Error while removing the title page directory " + e.toString());
+    			}
+    		}
+    	}
 
 		return thumbnailResults;
     }
 
+
+    /**
+    * Creates a new directory for one extracted title page under the temp extraction directory.
+    * Every call gets its own directory, so books of the same name do not share files.
+    * @return The new, empty directory
+    */
+    private File createTitlePageDir()
+    	throws Exception
+    {
+        File parentDir = new File(tmpBookDirectory);
+        parentDir.mkdirs();
+        File titlePageDir = File.createTempFile(TITLE_PAGE_DIR_PREFIX, "", parentDir);
+        // only the unique name is wanted, put a directory in the place of the file
+        if(!titlePageDir.delete() || !titlePageDir.mkdir())
+            throw new Exception("Could not create directory " + titlePageDir.getPath());
+        return titlePageDir;
+    }
+
+    /**
+    * Copies the title page out of the book zip file, converting it to jpeg if it is a jp2/jpx image.
+    * @param bookManager The manager of the book
+    * @param titlePage The file name of the title page inside the zip file
+    * @param titleLeaf The leaf number of the title page
+    * @param bookZipFilePath The directory where the book zip file is present
+    * @param titlePageDir The directory to write the extracted files to
+    * @return The path of the image to generate the thumbnails from
+    */
+    private String extractTitlePage(LunaBookManager bookManager, String titlePage, int titleLeaf,
+    		String bookZipFilePath, File titlePageDir)
+    	throws Exception
+    {
+        ZipFileReader zipFileReader = new ZipFileReader(bookZipFilePath + File.separator
+                                                        + bookManager.getZipFileName());
+        String titlePagePath = titlePageDir.getPath() + File.separator + bookName + "_" + titlePage;
+        InputStream inputStream = zipFileReader.getInternalFile(titlePage);
+        FileOutputStream fileoutputstream = null;
+        try
+        {
+            fileoutputstream = new FileOutputStream(titlePagePath);
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = inputStream.read(buffer, 0, 1024)) > -1)
+                fileoutputstream.write(buffer, 0, n); // write 'n' no. of bytes to the output stream
+            fileoutputstream.flush(); // clears the fileoutput stream
+        }
+        finally
+        {
+            if(fileoutputstream != null) fileoutputstream.close();
+            if(inputStream != null) inputStream.close();
+        }
+
+        if(!titlePage.toLowerCase().endsWith(".jp2") && !titlePage.toLowerCase().endsWith(".jpx"))
+            return titlePagePath; // its not a jp2 image, use the bmp/gif image as it is
+
+        //its a jp2,jpx image, extract the corresponding jpg image.
+        String jpegPath = titlePagePath.substring(0, titlePagePath.lastIndexOf("."))+".jpg";
+        convertJP2KImage(titlePagePath, jpegPath, bookManager.getPageDimensionByLeaf(titleLeaf));
+        return jpegPath;
+    }
 
 	/**
 	 * Extracts the jpeg version of the given jp2 file.
